The path test in the rendering tests only ever closes a shape with a counterclockwise arc. Clockwise arcs, which a caller selects through the arc's direction flag, are never drawn or filled. A mistake in how clockwise arcs are swept would go unnoticed: drawing the wrong half, or going the long way round. The same goes for an open arc that is wrongly stroked as a closed shape.

I want the tests to cover clockwise arcs in three cases: filling a half disc, filling a full circle built from two arcs, and stroking a single open arc.

Today `pathOfLinesAndArcs` builds one path by hand. It is a straight segment `Arc(6, 5, 14, 5)` along the diameter, followed by `Arc(14, 5, 6, 5, 10, 5, false)`. The `false` makes `getType` report `ARC_CCW`. The path then goes through `pathInit`, `pathAdd`, `pathClose` and `fillPath`. The checks are red at (10, 8.5) and (7, 6), and white at (10, 4) and (7, 8.5). That pins the upper half disc, so the counterclockwise sweep with y pointing up is covered. The second half of that test strokes a quarter arc through `pathArc`, which does not go through the `Arc` objects at all.

The test's `Arc` class already supports `mCw = true`, and then `getType` returns `ARC_CW`. No test ever constructs one, so the clockwise branch of whatever `pathAdd` does with an arc is unexercised. It matters because a clockwise arc with the same end points as the existing one must select the other half of the circle. Swapping the sign of the sweep, or mishandling the flipped y axis, would produce exactly the mirror image. A test that only draws counterclockwise arcs cannot tell a correct implementation from one that ignores the flag entirely.

The fill sequence of four calls will now be needed three or four times, and building a `Vector2` of segments needs a line per segment. So I want two small private helpers next to `inked`. One is a varargs `path(Arc...)` that collects segments into a `Vector2`. The other is `fill(Vector2, int)`, which runs `pathInit` with the given winding rule, then `pathAdd`, `pathClose` and `fillPath(null)`. The existing counterclockwise case moves onto these helpers. It builds the same two segments and makes the same calls in the same order with `WIND_NON_ZERO`, and all four of its assertions stay untouched. Because the helper names the winding rule, I import `GeneralPath` instead of writing it fully qualified again. I leave the qualified use in the text test alone, since it has nothing to do with arcs.

I considered driving clockwise sweeps through `pathArc` with a negative extent instead. I cannot be sure from this test whether its last two arguments are start and extent, or start and end. Guessing would make the test rest on an assumption. The `Arc` objects carry an explicit direction, so they state the intent unambiguously.

The first new case is the mirror of the existing one. The path is `Arc(6, 5, 14, 5)` and then `Arc(14, 5, 6, 5, 10, 5, true)`. Starting at angle 0 at (14, 5) and turning clockwise with y up, the arc passes through (10, 1) and ends at (6, 5), so the filled region is the lower half disc. Under the current test nothing checks this. With the new case, (10, 1.5) at distance 3.5 from the center must be red. So must (7, 4), at about 3.16 from the center and below the diameter. (10, 6), one unit above the diameter, must be white. (7, 1.5) lies about 4.61 from the center, outside the radius of 4, so it must also be white. The last check is what catches a sweep that goes the long way round or bulges wrongly.

The second case chains two clockwise arcs around center (17, 5) with radius 2: from (15, 5) to (19, 5), then from (19, 5) back to (15, 5). The first sweeps over the top and the second under the bottom, giving a full circle spanning x 15 to 19. That keeps it clear of the half disc, which spans x 6 to 14. I switch the color to blue so its pixels are distinguishable. The center (17, 5) and the points (17, 6.5) and (17, 3.5) must be `0xff0000ff`. (17, 7.5) lies above the top at y 7 and must stay white. This pins that consecutive clockwise arcs continue from each other rather than each restarting or reversing.

The third case strokes a single open clockwise arc around (4, 7) with radius 2, from (2, 7) to (6, 7). It sweeps over the top through (4, 9). That region is empty: the half disc starts at x 6 and only reaches up to y 5, and the circle starts at x 15. In device coordinates the top of the arc is (40, 10) and the end points are (20, 30) and (60, 30). The bottom of the circle, (4, 5), would be device (40, 50), and the chord midpoint (4, 7) is device (40, 30). I assert ink near the top and near the start point. I assert no ink near (40, 50), which would mean the arc went the wrong way. I also assert no ink near (40, 30), which would mean the open path was drawn closed with a chord.

For that stroke I start with `pathInit` rather than `pathClear`. The existing fill already shows that `pathAdd` works directly after `pathInit` on a path whose first element is a segment. Going through the same entry point avoids relying on whether `pathClear` leaves the path in the same state for an arc-first `pathAdd`. The stroke uses `drawPath(null)` like the existing quarter-arc check, so the default one-pixel width applies. The four-pixel windows passed to `inked` leave enough room for anti-aliasing or off-by-one rounding.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The counterclockwise half disc keeps its four checks. The new test method sits between the path test and the text test. Each of its regions is chosen not to overlap the others, so the order in which the three shapes are drawn does not affect any assertion.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -107,6 +108,23 @@
 		return false;
 	}
 
+	/** 線分・円弧を並べたパス */
+	private static Vector2 path(Arc... segs) {
+		Vector2 v = new Vector2();
+		for (Arc s : segs) {
+			v.addElement(s);
+		}
+		return v;
+	}
+
+	/** パスを閉じて塗る */
+	private void fill(Vector2 path, int rule) {
+		mRg.pathInit(rule);
+		mRg.pathAdd(path, null);
+		mRg.pathClose();
+		mRg.fillPath(null);
+	}
+
 	@Test
 	public void viewportMapsWorldToDevice() {
 		assertEquals(10f, mRg.mDotPerLen, 0f);
@@ -205,15 +223,9 @@
 		// 図形の種別は互いに異なる
 		assertTrue(K2DFigureType.POLYLINE != K2DFigureType.CIRCLE);
 		// 中心(10,5)半径4の上半円
-		Vector2 path = new Vector2();
 		// A line along the diameter and then a counterclockwise arc back; with y up this encloses
 		// the half above y 5.
-		path.addElement(new Arc(6, 5, 14, 5));
-		path.addElement(new Arc(14, 5, 6, 5, 10, 5, false));
-		mRg.pathInit(java.awt.geom.GeneralPath.WIND_NON_ZERO);
-		mRg.pathAdd(path, null);
-		mRg.pathClose();
-		mRg.fillPath(null);
+		fill(path(new Arc(6, 5, 14, 5), new Arc(14, 5, 6, 5, 10, 5, false)), GeneralPath.WIND_NON_ZERO);
 		assertEquals(RED, px(10, 8.5f));
 		assertEquals(RED, px(7, 6));
 		assertEquals(WHITE, px(10, 4));
@@ -229,6 +241,39 @@
 		assertTrue(inked(118, 48, 122, 52));
 		assertTrue(inked(98, 28, 102, 32));
 		assertFalse(inked(98, 68, 102, 72));
+	}
+
+	@Test
+	public void pathWithClockwiseArcs() {
+		// 中心(10,5)半径4の下半円
+		// The same diameter closed by a clockwise arc; with y up this encloses the half below y 5.
+		fill(path(new Arc(6, 5, 14, 5), new Arc(14, 5, 6, 5, 10, 5, true)), GeneralPath.WIND_NON_ZERO);
+		assertEquals(RED, px(10, 1.5f));
+		assertEquals(RED, px(7, 4));
+		assertEquals(WHITE, px(10, 6));
+		// (7, 1.5) lies about 4.6 from the center, outside the radius of 4.
+		assertEquals(WHITE, px(7, 1.5f));
+
+		// 二つの時計回りの円弧で中心(17,5)半径2の円
+		// Over the top from (15, 5) to (19, 5), then under the bottom back to (15, 5).
+		mRg.setColor(Color.blue);
+		fill(path(new Arc(15, 5, 19, 5, 17, 5, true), new Arc(19, 5, 15, 5, 17, 5, true)),
+				GeneralPath.WIND_NON_ZERO);
+		assertEquals(0xff0000ff, px(17, 5));
+		assertEquals(0xff0000ff, px(17, 6.5f));
+		assertEquals(0xff0000ff, px(17, 3.5f));
+		assertEquals(WHITE, px(17, 7.5f));
+
+		// An open clockwise arc from (2, 7) over (4, 9) to (6, 7), device (20, 30) over (40, 10)
+		// to (60, 30); the bottom of the circle (4, 5) and the chord midpoint (4, 7) stay clear.
+		mRg.setColor(Color.black);
+		mRg.pathInit(GeneralPath.WIND_NON_ZERO);
+		mRg.pathAdd(path(new Arc(2, 7, 6, 7, 4, 7, true)), null);
+		mRg.drawPath(null);
+		assertTrue(inked(38, 8, 42, 12));
+		assertTrue(inked(18, 28, 22, 32));
+		assertFalse(inked(38, 48, 42, 52));
+		assertFalse(inked(38, 28, 42, 32));
 	}
 
 	@Test
